The manager always builds its client with a fixed connection pool (5 idle connections, 60-second keep-alive) and OkHttp's stock dispatcher, retry and redirect behaviour, and the builder offers no way to change any of it. Callers that run many parallel downloads against one host, or uploads that must not be retried silently, have to accept whatever OkHttp does by default. The builder should let callers size the pool, cap total and per-host concurrency, and switch connection-failure retries and redirect following on or off. An untouched builder must produce exactly today's client, and bad values should fail when they are set.

Today buildClient creates a ConnectionPool with a literal 5 and the constant CONNECT_TIMEOUT_SECONDS, installs it, sets the three timeouts from params and wires in cookies, DNS, the event listener factory and interceptors. It never touches the dispatcher, retryOnConnectionFailure or followRedirects, so those keep OkHttp's defaults. The constant's own comment admits it is only the pool's keep-alive time, so its name is misleading as well. Everything a caller can tune goes through HttpClientBuilder into a RequestParams, and none of its setters reach the pool or the dispatcher.

This matters for what the manager is for. It lends one shared client to the Get, Post and Multipart request builders and to enqueueDownload. Probably ProgressClientFactory derives its client from the shared one with newBuilder, so downloads share the same dispatcher and pool. With OkHttp's default per-host limit, a burst of downloads from one host queues behind a fixed number of running calls, and the caller has no way to raise or lower that. In the same way, an upload handler that would rather fail than have a connection failure retried by OkHttp cannot say so.

The wanted outcome is a set of builder setters for pool size and keep-alive, for the total and per-host request limits, for retrying on connection failure and for following redirects. With none of them called, the client must be identical to the one built today.

Where do these values live? RequestParams is defined elsewhere and I do not want to widen a model class that other code probably also fills. Unlike the timeouts, these settings have no meaning per request. They are only transport settings for this one client. So I keep them as plain fields on HttpClientBuilder, with defaults, and hand the builder itself to the private constructor. The constructor copies every value into final fields on the manager, along with builder.params, and then calls buildClient as before. Because the constructor is private and build() is its only caller, changing its parameter from RequestParams to HttpClientBuilder breaks nothing outside. Copying the values keeps the existing promise in the file header that changes made on the builder after build() do not reach that manager's client. I reword the header so it says the builder, not the params object, goes to the constructor.

The pool defaults must reproduce today's numbers exactly. I rename the private constant to DEFAULT_KEEP_ALIVE_SECONDS with value 60L and add DEFAULT_MAX_IDLE_CONNECTIONS with value 5. The builder fields start from these, and buildClient constructs ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS). I rewrite the comment above that line, because "at most 5" would no longer be a fixed fact.

For the dispatcher I considered always creating a new Dispatcher and setting both limits to values I believe are OkHttp's defaults. I reject that. It would hard-code assumptions about library defaults into this class, and it would silently replace the stock dispatcher even for callers who asked for nothing. Instead the two limit fields start at a LIMIT_NOT_SET value of 0. buildClient creates and installs its own Dispatcher only when at least one limit was set, and it calls setMaxRequests or setMaxRequestsPerHost only for the limit that was given. An untouched builder therefore keeps the dispatcher OkHttp would have created anyway. cancelByTag reads client.dispatcher(), so it covers whichever dispatcher is installed, queued and running calls alike.

Retry and redirects are simpler. OkHttp's defaults for both are true, so the builder fields start at true and buildClient always passes them through. With the defaults that is a no-op. I leave followSslRedirects alone on purpose, because it is a separate knob and this task is about transport tuning. I place these calls right after the pool and dispatcher setup, so all the transport decisions sit together before the timeouts.

Validation belongs in the setters, not in buildClient. OkHttp's ConnectionPool probably rejects a keep-alive that is not positive, and setMaxRequests or setMaxRequestsPerHost below 1 throw inside Dispatcher. If I let those values through, the failure would only surface inside build(), far from the line that caused it. So setConnectionPool throws IllegalArgumentException for a negative idle count or a keep-alive of zero or less. setMaxRequests and setMaxRequestsPerHost throw for anything below 1, with messages that name the offending value. A maximum of zero idle connections is allowed, because it is a legitimate way to disable pooling. The exception type comes from the standard library, so no new import is needed, and Dispatcher is already imported.

I place the new setters beside their neighbours in the builder's loose alphabetical order. setConnectionPool follows setConnectTimeout. setFollowRedirects, setMaxRequests and setMaxRequestsPerHost follow setDns. setRetryOnConnectionFailure follows setReadTimeout. Each returns this, like every other setter. I also extend the class comment to say these settings are kept on the builder rather than in RequestParams. The build() comment gains a sentence saying these values are copied at call time and that each manager gets its own pool. The params object is still shared between managers built from one builder, and that sentence stays.

As an example, take new HttpClientBuilder().build(), as the DNS resolver does it. Today the client has ConnectionPool(5, 60, SECONDS), the default dispatcher, retry on and redirects on. With the new lines maxRequests and maxRequestsPerHost stay at 0, so no Dispatcher is installed. The pool is ConnectionPool(5, 60, SECONDS), and retry and redirects are explicitly set to true, which matches the defaults. The resulting client behaves the same, so the resolver's createAdapter().url(url).tag(url)...get() call is unchanged. NetRequestManager's getClient() likewise returns an equivalent client unless it starts calling the new setters.

As a second example, take setConnectionPool(10, 300).setMaxRequestsPerHost(2).setRetryOnConnectionFailure(false).build(). Today none of these methods exist. With the new lines the pool keeps up to 10 idle connections for 300 seconds, and a new Dispatcher caps calls at 2 per host while keeping its default total. A third concurrent call to the same host sits in queuedCalls until one finishes, and cancelByTag can still cancel it there. Connection failures surface to the caller instead of being retried. Calling setMaxRequests(0) instead throws IllegalArgumentException with "maxRequests < 1: 0" at the setter.

A test should pin down several things. A default builder yields a client whose connectionPool idle limits match the old values, whose retryOnConnectionFailure() and followRedirects() are true, and whose dispatcher is not a custom one. Per-host and total limits set on the builder show up on getClient().dispatcher(). Changing a setter after build() does not alter that manager's client. Each invalid value throws at the setter. A further case should check that enqueueDownload calls are counted against the configured dispatcher, which depends on ProgressClientFactory sharing the dispatcher and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds one configured OkHttpClient and lends it to request builders, progress downloads and
- * tag-based cancellation. Callers fill a RequestParams through the nested HttpClientBuilder, and
- * build() hands that object to the private constructor, which builds the client at once. Settings
+ * tag-based cancellation. Callers fill a RequestParams and the transport settings through the
+ * nested HttpClientBuilder, and build() hands the builder to the private constructor, which copies
+ * the settings and builds the client at once. Settings
  * changed on the builder after build() are not reflected in that manager's client, since the
  * client is built only in the constructor.
  */
@@ -31,19 +32,50 @@
 
 public class HttpClientManager {
     /**
-     * Used only as the idle keep-alive time of the connection pool; the connect timeout comes from
-     * params.
-     */
-    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+     * Default idle keep-alive time of the connection pool, in seconds, used unless the builder sets
+     * another one; the connect timeout comes from params.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+    /**
+     * Default number of idle connections the pool keeps, used unless the builder sets another one.
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    /**
+     * Marks a dispatcher limit that was never set, so OkHttp's own default stays in force.
+     */
+    private static final int LIMIT_NOT_SET = 0;
     private OkHttpClient client;
     private RequestParams params;
+    private final int maxIdleConnections;
+    private final long keepAliveSeconds;
+    private final int maxRequests;
+    private final int maxRequestsPerHost;
+    private final boolean retryOnConnectionFailure;
+    private final boolean followRedirects;
 
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The pool keeps at most 5 idle connections and evicts each one after 60 seconds unused.
-        ConnectionPool pool = new ConnectionPool(5, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The pool keeps at most maxIdleConnections idle connections (5 by default) and evicts each
+        // one after keepAliveSeconds unused (60 by default).
+        ConnectionPool pool = new ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS);
         builder.connectionPool(pool);
+
+        // A dispatcher of our own is installed only when a limit was set, so an untouched builder
+        // keeps OkHttp's default dispatcher and its default limits.
+        if (maxRequests != LIMIT_NOT_SET || maxRequestsPerHost != LIMIT_NOT_SET) {
+            Dispatcher dispatcher = new Dispatcher();
+            if (maxRequests != LIMIT_NOT_SET) {
+                dispatcher.setMaxRequests(maxRequests);
+            }
+            if (maxRequestsPerHost != LIMIT_NOT_SET) {
+                dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+            }
+            builder.dispatcher(dispatcher);
+        }
+        // Both default to true, matching OkHttp's own defaults.
+        builder.retryOnConnectionFailure(retryOnConnectionFailure);
+        builder.followRedirects(followRedirects);
         // Timeouts are read as whole seconds because they are passed with TimeUnit.SECONDS; in
         // OkHttp a value of 0 means no timeout.
         builder.connectTimeout(params.getConnectTimeout(), TimeUnit.SECONDS);
@@ -90,10 +122,17 @@
     /**
      * Collects settings into one RequestParams, with each setter returning this for chaining.
      * Varargs are copied into a new ArrayList before being handed to params, so later changes to
-     * the caller's array do not reach it.
+     * the caller's array do not reach it. Connection pool, dispatcher, retry and redirect settings
+     * have no place in RequestParams, so they are kept on the builder itself.
      */
     public static final class HttpClientBuilder {
         private final RequestParams params = new RequestParams();
+        private int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+        private int maxRequests = LIMIT_NOT_SET;
+        private int maxRequestsPerHost = LIMIT_NOT_SET;
+        private boolean retryOnConnectionFailure = true;
+        private boolean followRedirects = true;
 
         public HttpClientBuilder addOkHttpInterceptor(Interceptor interceptor) {
             params.addInterceptor(interceptor);
@@ -117,10 +156,11 @@
 
         /**
          * Each call creates a new manager and client from the same params object, so managers
-         * built from one builder share it.
+         * built from one builder share it. The pool, dispatcher, retry and redirect settings are
+         * copied at the time of the call, and each manager gets its own connection pool.
          */
         public HttpClientManager build() {
-            return new HttpClientManager(params);
+            return new HttpClientManager(this);
         }
 
         public HttpClientBuilder eventListenerFactory(EventListener.Factory factory) {
@@ -133,6 +173,23 @@
             return this;
         }
 
+        /**
+         * Sizes the connection pool: at most maxIdleConnections idle connections are kept, each
+         * evicted after keepAliveSeconds unused. Defaults are 5 and 60. A negative count or a
+         * keep-alive below one second is rejected here rather than when the client is built.
+         */
+        public HttpClientBuilder setConnectionPool(int maxIdleConnections, long keepAliveSeconds) {
+            if (maxIdleConnections < 0) {
+                throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+            }
+            if (keepAliveSeconds <= 0) {
+                throw new IllegalArgumentException("keepAliveSeconds <= 0: " + keepAliveSeconds);
+            }
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveSeconds = keepAliveSeconds;
+            return this;
+        }
+
         public HttpClientBuilder setCookie(boolean isNeedCookie) {
             params.setCookieEnabled(isNeedCookie);
             return this;
@@ -148,6 +205,39 @@
             return this;
         }
 
+        /**
+         * Whether the client follows redirects; true by default.
+         */
+        public HttpClientBuilder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Caps the number of calls that run at once across all hosts; further calls wait in the
+         * dispatcher's queue. Values below 1 are rejected. When never set, OkHttp's default applies.
+         */
+        public HttpClientBuilder setMaxRequests(int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+            }
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * Caps the number of calls that run at once against one host; further calls to that host
+         * wait in the dispatcher's queue. Values below 1 are rejected. When never set, OkHttp's
+         * default applies.
+         */
+        public HttpClientBuilder setMaxRequestsPerHost(int maxRequestsPerHost) {
+            if (maxRequestsPerHost < 1) {
+                throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+            }
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            return this;
+        }
+
         public HttpClientBuilder setOkHttpInterceptor(Interceptor... interceptors) {
             params.setInterceptors(new ArrayList<>(Arrays.asList(interceptors)));
             return this;
@@ -163,6 +253,15 @@
             return this;
         }
 
+        /**
+         * Whether the client silently retries a call after a connection failure; true by default.
+         * Turn it off when a failed attempt must surface to the caller instead.
+         */
+        public HttpClientBuilder setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
         public HttpClientBuilder setWriteTimeout(int timeout) {
             params.setWriteTimeout(timeout);
             return this;
@@ -193,8 +292,14 @@
      * The client is built here, so getClient and the adapter methods can be used right after
      * build().
      */
-    private HttpClientManager(RequestParams params) {
-        this.params = params;
+    private HttpClientManager(HttpClientBuilder builder) {
+        this.params = builder.params;
+        this.maxIdleConnections = builder.maxIdleConnections;
+        this.keepAliveSeconds = builder.keepAliveSeconds;
+        this.maxRequests = builder.maxRequests;
+        this.maxRequestsPerHost = builder.maxRequestsPerHost;
+        this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
+        this.followRedirects = builder.followRedirects;
         buildClient();
     }
 
